Rotating the device on the athletics screen does not bring the user back to where they were. The paged view always jumps back to its first page, but the overflow arrows are set from the page the user had reached. After swiping to the last page and rotating, the view shows page one with the right arrow hidden.

Two related problems:
- The saved page index carries over into a fresh load, so it can disagree with the page actually shown.
- Rotating while the team list is still loading can crash the screen once any earlier visit has finished loading.

A restored screen should show the same page and matching arrows. A screen that has no data yet should simply load again.

Today onCreate calls pagedView.scrollToPage(0) unconditionally, and does so before anything has been restored. In the restore branch it then sets leftArrow and rightArrow from the static currentPage. So on restore the view is forced to page 0 while the arrows describe some other page. The existing comment even admits this. The data comes back correctly; only the position is lost, and the arrows then lie about it.

A concrete case shows it. Take three pages, with the user on the last one, so currentPage is 2. After rotation the present code scrolls to page 0. numPages is 2, so the left arrow is made visible and the right arrow invisible. The user sees page 0 with a left arrow and no right arrow, which is backwards. With the intended behaviour, the view scrolls to page 2 and the same arrow states are then correct.

The obvious one-line fix would be to leave scrollToPage(0) in place and reset currentPage to 0 on restore, so the arrows match page 0. That throws away the user's position on every rotation, and the point of retaining pageList is to make rotation seamless. So instead I restore the page.

The scroll has to happen after populateSports. That call is where SportsPagedAdapter is installed, and scrolling to page 2 before the adapter exists probably has nothing to scroll to. So I drop the early scrollToPage(0) and scroll in each branch once the state is known.

The saved index is static, so it can be out of range for the restored data in principle. I clamp it to 0..pageList.size() - 1 before using it. I also capture it into a local first. PagedView.scrollToPage probably notifies the OnPagedViewChangeListener, and PagedViewListener writes AthleticsActivity.currentPage. Reading the value once and then using the local keeps the result independent of whether that notification fires. I write the clamped value back to currentPage so the static state agrees with what is on screen.

The arrow logic moves into a small helper so the rules live in one place. The helper hides the left arrow when the page is at or below 0 and the right arrow when it is at or above the last index. Using <= and >= instead of == matters for one edge case. If pageList were empty, the last index would be -1 and page 0 would leave the right arrow visible under a strict equality test. With >= both arrows hide. For the normal three-page case the helper gives exactly what the old equality checks gave: page 0 hides left, page 2 hides right, page 1 shows both.

The fresh-load branch has its own version of the same drift. currentPage is static, so after an earlier visit left it at 2, a new instance starts on page 0 while currentPage still says 2 until the user swipes. A later rotation in that state would now scroll to page 2 even though the user never went there. Resetting currentPage to 0 in the fetch branch, next to the scroll to page 0, keeps the two in step from the start.

The third problem comes from isRestoring also being static. OverflowCallback sets it to true after a successful fetch, and it never goes back to false. Consider a second visit to the screen where the user rotates before that visit's fetch completes. onRetainNonConfigurationInstance still returns an Object[2], but it holds null and null. The next onCreate sees isRestoring true and retained non-null, assigns sportItems = null, and populateSports fails with a NullPointerException on the for loop. The root cause is that the retain method claims to have data when it has none. So it now returns null unless both sportItems and pageList are set. getLastNonConfigurationInstance then yields null, and the new instance simply fetches again. I leave the slot order of the array unchanged, since onCreate reads index 0 and 1.

Nothing that other classes rely on changes. isRestoring, currentPage, populateSports, leftArrow and rightArrow keep their names and types. OverflowCallback still calls populateSports, and PagedViewListener still assigns currentPage. The new helper is package-visible like populateSports, so a callback could use it, but nothing is required to. The comment on currentPage is rewritten, because it no longer only decides arrows: it now also decides the restored scroll position and is reset on fresh loads. The old comment about scrolling to page 0 even on restore goes away because it stops being true.

A test should pin down four things:
- Rotating with currentPage at 2 of three pages leaves the paged view on page 2, with only the left arrow visible.
- Rotating with currentPage at 0 leaves the view on page 0, with only the right arrow visible.
- Starting a fresh instance after currentPage was left at 2 resets it to 0.
- With isRestoring already true, rotating before the fetch completes starts a new fetch rather than throwing from populateSports.

@@ -40,12 +40,18 @@
 	
 	private PagedView.OnPagedViewChangeListener pageListener = new PagedViewListener(this);
 	/**
-	 * Static page index, read on restore to decide which overflow arrows are shown.
+	 * Static page index, kept up to date by the page listener. On restore the paged view is
+	 * scrolled back to this page and the overflow arrows follow it; a fresh load resets it to 0.
 	 */
 	static int currentPage = 0;
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// Nothing is retained until the fetch has filled both lists, so an instance created while
+		// a fetch is still running starts a new fetch instead of restoring empty data.
+		if (sportItems == null || pageList == null) {
+			return null;
+		}
 		// The slot order must match the reads in onCreate: index 0 holds sportItems and index 1
 		// holds pageList.
 		Object[] results = new Object[2];
@@ -69,6 +75,24 @@
 		// showNext cycles between the switcher's children, so a second call would flip back to the
 		// view shown before.
 		loadingSwitcher.showNext();
+	}
+
+	/**
+	 * Shows or hides the overflow arrows for the given page. The left arrow hides on the first
+	 * page and the right arrow hides on the last page.
+	 */
+	final void updateOverflowArrows(int page) {
+		int lastPage = pageList.size() - 1;
+		if (page <= 0) {
+			leftArrow.setVisibility(View.INVISIBLE);
+		} else {
+			leftArrow.setVisibility(View.VISIBLE);
+		}
+		if (page >= lastPage) {
+			rightArrow.setVisibility(View.INVISIBLE);
+		} else {
+			rightArrow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -108,10 +132,6 @@
 		leftArrow = (ImageView) findViewById(R.id.sports_overflow_left_image);
 		rightArrow = (ImageView) findViewById(R.id.sports_overflow_right_image);
 
-		// This scrolls to page 0 even on restore, while the arrow states below follow the static
-		// currentPage.
-		pagedView.scrollToPage(0);
-
 		// Create handler callbacks
 		OverflowCallback callback = new OverflowCallback(this);
 		
@@ -123,24 +143,25 @@
 			pageList = (List) retained[1];
 			populateSports();
 			
-			int currentPageNum = currentPage;
-			// numPages is the last page index. With 3 pages it is 2, so the right arrow hides when
-			// currentPage is 2, and the left arrow hides when it is 0.
-			int numPages = pageList.size() - 1;
-			
-			if (currentPageNum == 0) {
-				leftArrow.setVisibility(View.INVISIBLE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
+			// Clamp the saved page to the restored pages, then scroll there once the adapter is
+			// set, so the paged view and the arrows agree on where the user left off.
+			int lastPage = pageList.size() - 1;
+			int restoredPage = currentPage;
+			if (restoredPage > lastPage) {
+				restoredPage = lastPage;
 			}
-			if (currentPageNum == numPages) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			} else {
-				rightArrow.setVisibility(View.VISIBLE);
+			if (restoredPage < 0) {
+				restoredPage = 0;
 			}
+			currentPage = restoredPage;
+			pagedView.scrollToPage(restoredPage);
+			updateOverflowArrows(restoredPage);
 
 		} else {
-			// we need to fetch the data
+			// we need to fetch the data; the paged view starts on the first page, so the saved
+			// page index is reset to match it.
+			currentPage = 0;
+			pagedView.scrollToPage(0);
 			UrlFetcher urlFetcher = new UrlFetcher(callback);
 			urlFetcher.fetch(getString(R.string.kSportsTeamsURL));
 		}
